Inline images in the HTML text can only be shown at their intrinsic size or scaled along with the text size. There is no way to give an image a fixed size in pixels, such as shrinking a large icon to a set 16x16 whatever the font size. Callers should be able to map an image source to a drawable at fixed dimensions, without preparing separately sized assets.

Each mapping in `imageMap` is an `ImageData` holding a resource ID and a reciprocal `fontScaleMultiplier`. When `getDrawable` resolves a source, it starts from the drawable's intrinsic width and height. If `fontScaleMultiplier` is non-zero, it multiplies both by the text size times that factor, then calls `setBounds(0, 0, width, height)`. So the final bounds are either the intrinsic size or a size that depends on the text size. A caller who wants an icon at exactly 16x16 pixels has to work backwards from the text size to a multiplier, and the result is wrong whenever the text size differs or the asset has a different intrinsic size. A poll option that prefixes its text with a selection icon is one place where a fixed icon size would be natural.

I want a third overload, `addImageMapping(String from, int to, int width, int height)`, that stores a pixel size in the `ImageData`. It also needs `width` and `height` fields next to `resId` and `fontScaleMultiplier`. I considered overloading the meaning of `fontScaleMultiplier` instead, for example by treating negative values as a fixed size. That would be obscure, and negative values already have a documented meaning: they keep the intrinsic size. Separate fields keep each mode readable.

In `getDrawable`, a fixed size takes priority. When both stored dimensions are positive, they replace the intrinsic width and height. Otherwise the existing `fontScaleMultiplier` branch runs as before, so it becomes an `else if`. The new overload never sets `fontScaleMultiplier`, so the two modes cannot clash on one mapping. Mappings made through the existing overloads leave `width` and `height` at 0, so their behaviour is unchanged. That covers the two-argument form used for poll icons and the mappings `getDrawable` caches for inferred resources. The fixed size does not follow the text size, and that is the point. As with the other mappings, it has to be added before `setHtmlText` parses the HTML.

Edge cases: if either dimension is zero or negative, the mapping falls back to the intrinsic size, matching how non-positive multipliers behave. Width and height are used as given, so a caller can deliberately change the aspect ratio. A test should check several things. A 16x16 mapping of a larger drawable yields bounds of 16 by 16. A 0 width with a positive height yields the intrinsic bounds. The existing multiplier mapping still scales with the text size.

For example, take a drawable with intrinsic size 24x24. Today, mapping it with no multiplier gives bounds of 24 by 24. With a multiplier of 20 at text size 40 (scale 2), it becomes 48 by 48. Nothing gives 16 by 16 independent of the font. With the new overload and 16, 16, the bounds are 0, 0, 16, 16 at any text size. With 0, 16 it stays 24 by 24.

@@ -106,6 +106,31 @@
     	imageMap.put(from, data);
     }
 
+    /**
+     * Add an image mapping from an HTML source name to a drawable resource,
+     * drawn at a fixed size in pixels regardless of the text size.
+     * 
+     * If <code>width</code> or <code>height</code> is not greater than zero, the
+     * image keeps its intrinsic size.
+     * 
+     * @param from the image source as written in the HTML
+     * @param to the resource ID of the drawable
+     * @param width the width of the image in pixels
+     * @param height the height of the image in pixels
+     */
+    public void addImageMapping(String from, int to, int width, int height) {
+    	if (imageMap == null) {
+    		imageMap = new HashMap<String, TextImageView.ImageData>();
+    	}
+    	
+    	ImageData data = new ImageData();
+    	data.resId = to;
+    	data.width = width;
+    	data.height = height;
+    	
+    	imageMap.put(from, data);
+    }
+
 	@Override
 	public Drawable getDrawable(String source) {
 		// map source to resource ID
@@ -140,7 +165,11 @@
 				int width = d.getIntrinsicWidth();
 				int height = d.getIntrinsicHeight();
 				
-				if (data.fontScaleMultiplier != 0.0f) {
+				if (data.width > 0 && data.height > 0) {
+					// A fixed size replaces the intrinsic size and does not follow the text size.
+					width = data.width;
+					height = data.height;
+				} else if (data.fontScaleMultiplier != 0.0f) {
 					// The text size is read while the HTML is parsed, so later size changes do not
 					// resize images already placed.
 					float fontSize = getTextSize();
@@ -173,6 +202,8 @@
 	private class ImageData {
 		public int resId;
 		public float fontScaleMultiplier;
+		public int width;
+		public int height;
 	}
 	
 }
